Binding an ID-card row does more work than putting the name and number on screen. Every time a row is bound, including when a recycled row comes back during scrolling, both text fields are searched for again and given freshly allocated key listeners, although nothing about those listeners depends on the entry being shown. The list entry is also fetched twice. Binding should cost only what changes with the entry. The key handling on both fields must keep working as it does now, and the text shown in each row must stay the same.

The bind step mixes two kinds of work. Setting variables 138 and 91 and calling `executePendingBindings` depends on the entry, so it belongs there. The lines after the flush do not: they look up `R.id.idcard_name` and `R.id.idcard_number` under `holder.itemView` and hand each field a new `MyTextKeyListener`. The only argument those listeners take is `holder.itemView`, which is the same view for the whole life of the holder.

That makes the repeated setup pure waste on the path that runs while the user scrolls. `RecyclerView` creates a holder once and then binds it as often as it reuses the row, so each reuse walks the row's view tree twice and leaves two previous listeners for the garbage collector. The name field's listener is even an anonymous subclass with an empty body, which adds a class without changing any behaviour. None of this is expensive once, but it is paid again for every row that comes into view.

I want the setup to happen when the holder is constructed. The `ViewHolder` constructor already receives `itemView`, which is all that is needed to find the fields and build the listener. I prefer that to keeping the two field views in the holder and still calling `setOnKeyListener` on every bind, because that saves the lookups but keeps the allocations. A flag saying whether a row is already wired would also work, but it adds state to answer a question that construction answers by itself.

One listener per row is enough. Today the two instances in a row are built with the same argument, so they carry the same `mView`, and Android passes the field that received the key to the callback anyway. A single listener for the whole adapter would not do, because `mView` has to be the row the key was pressed in. I make `mView` final so that the shared instance cannot drift to another row, and say so in a comment on the class.

Take one holder bound three times in a row. Under the present lines that costs six `findViewById` calls and six listener objects, of which four are already replaced by the end. Under the new lines the same holder costs two lookups and one listener, all at construction, and the three binds add none. A holder that is bound only once still does two lookups, but allocates one listener instead of two.

The displayed values do not move. For an entry with name "A" and number "1", the present lines call `mlist.get(p)` once for each getter and set 138 to "A" and 91 to "1". The new lines fetch the entry once into `idCard` and set the same two values from it, in the same order. The branch that sets both variables to empty strings stays as it is, and such a row still has its key listener, since the listener comes from the holder and not from the branch taken.

One ordering detail deserves a check. The listeners are currently attached after `executePendingBindings`, so they would win over a key listener set by the layout's own binding expressions; afterwards they are attached before the first flush. The row layout probably declares no such listener, but that still has to be confirmed. Similarly, code that put its own key listener on one of these fields would no longer have it overwritten at the next bind. I consider that unlikely.

A test should create one holder, bind it to several entries and confirm that the name and number follow the entry each time, and that the key listener on each field is the same object after the last bind as after the first. It should also send a released Enter to both fields and confirm that the listener is handed the right row. The comment at the top needs to change too, so that it says the two fields share a listener attached at creation.

@@ -1,9 +1,10 @@
 /*
  * Fills a fixed number of ID-card rows, each showing a name and ID number from a shared list,
  * newest entry first. The row count comes from the order count given at construction, not from the
- * list size, so rows past the list's end show empty text. Each row's two fields get a key listener
- * that reacts to Enter being released. Each holder keeps its own data binding, so binding can set
- * variables and flush them in one step.
+ * list size, so rows past the list's end show empty text. Each row's two fields share one key
+ * listener that reacts to Enter being released; it is attached once, when the row's holder is
+ * created. Each holder keeps its own data binding, so binding a row only sets variables and
+ * flushes them in one step.
  */
 package www.pft.cc.smartterminal.activity.adapter;
 
@@ -54,15 +55,12 @@
             holder.binding.setVariable(138, "");
             holder.binding.setVariable(91, "");
         } else {
-            holder.binding.setVariable(138, mlist.get(p).getName());
-            holder.binding.setVariable(91, mlist.get(p).getIdcard());
+            IdCardList idCard = mlist.get(p);
+            holder.binding.setVariable(138, idCard.getName());
+            holder.binding.setVariable(91, idCard.getIdcard());
         }
         // Flushes the variables now so the row has its text before it is laid out.
         holder.binding.executePendingBindings();
-
-        holder.itemView.findViewById(R.id.idcard_name).setOnKeyListener(new MyTextKeyListener(holder.itemView) {
-        });
-        holder.itemView.findViewById(R.id.idcard_number).setOnKeyListener(new MyTextKeyListener(holder.itemView));
     }
 
     @Override
@@ -74,8 +72,15 @@
 
         private ShopIdcardListBinding binding;
 
+        /**
+         * Attaches the key listener here rather than on every bind: it depends only on the row
+         * view, which stays the same however often the holder is reused.
+         */
         public ViewHolder(View itemView) {
             super(itemView);
+            MyTextKeyListener keyListener = new MyTextKeyListener(itemView);
+            itemView.findViewById(R.id.idcard_name).setOnKeyListener(keyListener);
+            itemView.findViewById(R.id.idcard_number).setOnKeyListener(keyListener);
         }
 
         public void setBinding(ShopIdcardListBinding binding) {
@@ -92,8 +97,12 @@
     }
 
 
+    /**
+     * Key listener for one row. A single instance serves both fields of the row and lives as long
+     * as the row's holder, so it must not keep anything that belongs to a bound entry.
+     */
     class MyTextKeyListener implements View.OnKeyListener {
-        private View mView;
+        private final View mView;
 
         public MyTextKeyListener(View view) {
             mView = view;
